A captcha check sets no bound on how long it waits for the verification service. If the service accepts the connection and then stays silent, the screen observing the result may never get an answer.

Let whoever creates RecaptchaRepository pass a waiting limit in milliseconds, applied to connecting and to each read of the answer. When it runs out, the check should deliver an unsuccessful answer with the error code network-timeout, distinct from network-error. Zero means no limit and a negative value is rejected at construction. Code that passes no limit must keep today's behaviour and error codes.

The connection is configured with input, output, caching, method and headers, but no connect or read timeout is set among those calls. HttpURLConnection treats an unset timeout as zero, which means it waits indefinitely. A refused connection fails quickly and ends in the IOException branch as network-error. A peer that accepts the connection and then says nothing produces no exception at all, so no answer is ever built and the observer of the LiveData simply keeps waiting.

There is a second cost on this side. The executor is a cached pool, which starts a new thread whenever all existing ones are busy. Each check stuck on a silent service holds its thread, and every retry by the user can add another. A bounded wait fixes both: the user gets an answer that can be acted on, and the thread goes back to the pool.

I make the limit a property of the repository, given at construction, instead of a fourth argument to doRecaptchaValidation. The three existing parameters describe one check: secret, token and address. How patient the client is depends on the screen or app that creates the repository. I also considered a fixed constant for everyone, but that would change what existing code gets on a slow network without anyone asking for it. The view model creates the repository with no arguments, so that constructor has to remain and has to mean no limit. It delegates with 0, and the timeouts are set only when the value is above zero.

One number covers both phases. It goes to the connect timeout and to the read timeout, so it bounds each wait and not the whole check. With a limit of 5000, a connection that takes 4 seconds followed by an answer that starts 4 seconds later still succeeds after about 8 seconds. A strict overall deadline would need the remaining time recomputed between phases and reads, which is a lot of machinery for a small form POST. I prefer to state the per-wait meaning plainly in the constructor's documentation, so nobody reads it as a total.

An expired wait surfaces as SocketTimeoutException, which is an IOException, so it already lands in the right catch block and the existing log line still covers it. There I tell it apart and return network-timeout. I choose that name over a bare timeout because the service has an error code of its own, timeout-or-duplicate, which concerns the age or reuse of the token. The two call for different reactions: one means trying the network again, the other means solving a new challenge.

The system can also raise a SocketTimeoutException on its own when no limit is configured, for example when a connection attempt gets no reply. Today that comes out as network-error, and code comparing against that text should go on working. So the new code is returned only if a limit is set and the exception is a timeout; any other I/O failure stays network-error in both configurations.

Negative values need care. The timeout setters throw IllegalArgumentException for them, and neither IOException nor JsonParseException would catch that, so it would escape on a pool thread, far from the mistake. Merely skipping negatives would hide the mistake instead. I check in the constructor, so -1 fails at once on the caller's own stack with a message containing the value.

To put values on it: against a server that accepts and never replies, a check today delivers nothing, and a repository built without a limit keeps doing that. Built with 3000, it delivers an unsuccessful answer with network-timeout roughly 3 seconds after it starts waiting for the reply. A refused connection gives network-error with either constructor. Tests should pin those outcomes, plus 0 behaving like the empty constructor and -1 being rejected. The address is probably awkward to redirect in a plain unit test, so the silent-server case may need a stubbed URL handler.

@@ -4,8 +4,9 @@
  * shared executor and returns at once, so the caller has to observe it for the answer. verificar
  * encodes the form with codificar, sends it through a connection wrapped for Firebase Performance
  * monitoring, and turns a non-200 status, an empty body, an I/O error or unparsable JSON into a
- * fallo answer with a code such as http-403 or network-error. The finally block disconnects the
- * connection once it has been opened.
+ * fallo answer with a code such as http-403 or network-error. A repository built with a waiting
+ * limit puts it on the connection and reports an expired wait as network-timeout. The finally
+ * block disconnects the connection once it has been opened.
  */
 package com.selnebex.adminposempresarial.Captcha;
 
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -46,7 +48,32 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /** Longest single wait on the network in milliseconds; 0 means that no limit is set. */
+    private final int limiteEsperaMs;
+
+    /**
+     * Creates a repository that sets no waiting limit; a timeout raised by the system itself is
+     * reported as network-error.
+     */
     public RecaptchaRepository() {
+        this(0);
+    }
+
+    /**
+     * Creates a repository whose checks give up on a service that does not answer. The limit
+     * applies separately to connecting and to each read of the answer, so a whole check can take
+     * longer than this. An expired wait arrives as an unsuccessful answer with the error code
+     * network-timeout.
+     *
+     * @param limiteEsperaMs the limit in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public RecaptchaRepository(int limiteEsperaMs) {
+        // Checked here because the connection would only reject it later, on a pool thread.
+        if (limiteEsperaMs < 0) {
+            throw new IllegalArgumentException("Limite de espera negativo: " + limiteEsperaMs);
+        }
+        this.limiteEsperaMs = limiteEsperaMs;
     }
 
     public LiveData<RecaptchaVerifyResponse> doRecaptchaValidation(String secret, String response, String remoteIp) {
@@ -73,6 +100,10 @@
             conexion.setDoInput(true);
             conexion.setDoOutput(true);
             conexion.setUseCaches(false);
+            if (limiteEsperaMs > 0) {
+                conexion.setConnectTimeout(limiteEsperaMs);
+                conexion.setReadTimeout(limiteEsperaMs);
+            }
             conexion.setRequestMethod("POST");
             conexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             conexion.setRequestProperty("Accept", "application/json");
@@ -102,6 +133,10 @@
             return respuesta != null ? respuesta : RecaptchaVerifyResponse.fallo("empty-response");
         } catch (IOException e) {
             Log.e("RecaptchaRepository", "Error al verificar el captcha: " + e);
+            // Without a configured limit, a timeout raised by the system stays a network-error.
+            if (limiteEsperaMs > 0 && e instanceof SocketTimeoutException) {
+                return RecaptchaVerifyResponse.fallo("network-timeout");
+            }
             return RecaptchaVerifyResponse.fallo("network-error");
         } catch (JsonParseException e) {
             Log.e("RecaptchaRepository", "Respuesta ilegible: " + e);
